The clock checks only ever compare the clock with a start reading they take themselves an instant earlier. A clock set back between two points in a longer piece of work therefore goes unnoticed, which is the case where such a check is most useful. Let a caller check the clock against an earlier reading it already holds, using the same three verdicts. The verdict should be available both as the usual printed line and as a plain value that code can act on without anything being printed. The existing checks must keep printing exactly what they print today.

Each clock check does the same thing: it stores System.currentTimeMillis() in a local, then compares two further readings with that local and prints one of three lines. The five copies differ only in the name of the local, which is start in three of them and start3 and start4 in the other two. None takes a parameter, so the start is always a reading made on the line just before the first comparison.

That is the real limit. The span being judged is the time a method needs to get from its first statement to its comparisons, usually less than a millisecond. "Time travelling, woo hoo!" can appear only if the clock steps back inside that tiny window. A step that happens between two calls is invisible, because the second call starts afresh from the already shifted clock.

Take a caller that noted 5000 before some work, after which the clock was set back and now reads 4200. Today it has nowhere to hand in the 5000. It can only call checkClockDirection, which takes 4200 as its own start, finds the next readings equal to or just above it, and prints either the stood-still line or the forward line. With the new method it passes 5000, the first reading of 4200 is below it, and the verdict is backward.

There is a second gap next to the first. The verdict exists only as text on standard output, since the methods return void. Code that wants to discard a measured duration after a backward step would have to capture and match a printed sentence. So I want two entry points: clockDirectionSince, which returns the verdict and prints nothing, and checkClockDirectionSince, which turns that verdict into the familiar line.

For the value I use an int of -1, 0 or 1. It follows the sign convention of Long.compare, so a reader knows at once that negative means the clock is behind the start. An enum would read a little better at the call site, but it adds a type for three outcomes that already map onto a sign. A boolean would have to fold standing still into one of the other two, and the printed verdicts keep them apart.

I considered remembering the last reading inside the class, so that successive calls of the existing checks would compare with each other. The class comment says the class declares no fields and that calls may come in any order, and a remembered reading would break both. It would also change what the existing checks print, depending on who called them before. Leaving the reading with the caller keeps every call independent and lets several spans be watched at once.

Changing the existing methods to return the verdict is also tempting, but altering the return type of a public method breaks code compiled against it and any subclass that overrides it. They stay void and without parameters. Each one now passes a fresh System.currentTimeMillis() to checkClockDirectionSince. Java evaluates the argument before it enters the method, so the start is still the earliest reading, and there is one comparison to maintain where there would otherwise be a sixth copy.

One detail has to survive the move: the two comparisons do not share a reading. With start 1000, a next reading of 1000 and another of 1001, the less-than test fails, the equality test sees 1001 and fails too, and the forward line is printed. If I read the clock once inside the new method, the same sequence would yield 1000 and print "Time stood still!". So clockDirectionSince keeps a fresh reading in each condition, and the sequence gives 1 and the forward line, just as now.

That choice carries over an oddity at the boundary. If the first reading is not below the start and the clock then steps back before the second, neither condition holds and the answer is forward. The present methods do this already, the window is very small, and for a start held over a longer span the next call would show the step. I prefer that to altering the existing results for a case this rare.

Comparing only the ends has a limit that the comment should admit. If the clock steps back and then runs on past the start again before the check, the result is 1, because nothing in between was sampled. The start also has to come from System.currentTimeMillis(); a System.nanoTime() value has an unrelated origin and would give a meaningless verdict. Extreme values are safe, since the code compares directly and never subtracts: Long.MAX_VALUE gives -1 and Long.MIN_VALUE gives 1 with no overflow.

The comments need to follow. The class comment says the clock comparison prints a verdict and that output leaves only through standard output, an exception or a Date, which stops being complete once a verdict can be returned. The explanation of the separate readings belongs with the method that now makes them, so checkClockDirection instead says that it covers only the call itself and points to the method for longer spans.

A test can pin most of this down without controlling the clock. A start of Long.MAX_VALUE must return -1 and print the travelling line, and a start of 0 must return 1 and print the forward line on any machine with a sensible date. clockDirectionSince must leave standard output empty. The standing-still result cannot be forced with the real clock, so for a freshly taken start a test should accept either 0 or 1. Each of the five existing checks should still print exactly one line, drawn from the same three texts.

@@ -1,9 +1,11 @@
 /*
  * Groups instance and static methods that each run one self-contained action: comparing two
- * wall-clock readings and printing a verdict, throwing an unchecked wrapper around a checked
- * exception, printing a greeting, running an empty ten-step loop, or returning a fresh Date. The
- * class declares no fields, so no method sees what another did and calls may come in any order.
- * Output leaves only through standard output, a thrown exception or a returned Date.
+ * wall-clock readings and printing or returning a verdict, throwing an unchecked wrapper around a
+ * checked exception, printing a greeting, running an empty ten-step loop, or returning a fresh
+ * Date. The class declares no fields, so no method sees what another did and calls may come in any
+ * order; a caller that wants the clock judged over a longer stretch keeps the start reading itself
+ * and passes it in. Output leaves only through standard output, a thrown exception, a returned Date
+ * or a returned clock verdict.
  */
 package com.galvavio.browser.diagnostics7;
 
@@ -24,35 +26,46 @@
 	}
 	
 	/**
-	 * Each comparison takes a fresh reading, so the equality test sees a later time than the
-	 * less-than test; with start 1000, a second read of 1000 and a third of 1001, it prints the
-	 * forward message.
+	 * Takes its start reading at the moment of the call, so only a step of the clock during the
+	 * call itself can show; checkClockDirectionSince covers a longer stretch.
 	 */
 	public void checkClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints one line with the verdict of clockDirectionSince. The start is a reading the caller
+	 * took earlier with System.currentTimeMillis().
+	 */
+	public void checkClockDirectionSince(long start) {
+		int direction = clockDirectionSince(start);
+		if (direction < 0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (direction == 0)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
+	/**
+	 * Returns -1 if the clock is behind start, 0 if it equals start and 1 otherwise, and prints
+	 * nothing. Only the ends are compared: a clock that stepped back but has passed start again
+	 * gives 1. Each comparison takes a fresh reading, so with start 1000, a next read of 1000 and
+	 * another of 1001, the result is 1.
+	 */
+	public int clockDirectionSince(long start) {
+		if (System.currentTimeMillis() < start)
+			return -1;
+		else if (System.currentTimeMillis() == start)
+			return 0;
+		else return 1;
+	}
+	
 	public void checkClockDirectionTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	public void checkClockDirectionThree() {
-		long start3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start3)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start3)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	/**
@@ -68,21 +81,11 @@
 	}
 	
 	public void checkClockDirectionFour() {
-		long start4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start4)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start4)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	public void checkClockDirectionFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	/**
